TextViewUtils repeats the same work in several places. getPublishOk and getAudit each build the span, look up the red2 colour twice and colour the same two marker phrases with near-identical lines. Only the notice text differs. getPrice3 and getPrice4 each assemble the "¥price/unit" text and wrap RelativeSizeSpans by hand. Any later change to the marker phrases, the highlight colour or the price layout has to be made in two places, and the copies can drift apart. The duplication should be folded together. Every caller must still get exactly the same styled text as today.

The two notice methods are structurally identical. Each one creates a SpannableString from its literal text, builds a ForegroundColorSpan from R.color.base_emz_red2, and sets it from the first indexOf of "展示7天" to four characters later. It then repeats both steps for "标记售出". The only difference between them is the literal text. The comment in getAudit already admits this: it says the same two markers are coloured and the same rule applies. That is a sign the rule belongs in one place rather than two copies of it.

The price methods repeat less, but the repetition is still there. Both append "\u00a5", the price, "/" and the unit. Both then set RelativeSizeSpans with the same flag, SPAN_INCLUSIVE_EXCLUSIVE. getPrice3 also writes the currency sign two ways: once as the literal 0 to 1 range and once as "\u00a5".length() in the second offset. That inconsistency is exactly the kind of drift duplication invites.

My plan has four parts. First, a private constant holds the currency sign, and the span offsets that mean "after the ¥" use its length. Second, a private helper builds the price text. Third, a small private helper applies one RelativeSizeSpan to a range. Fourth, a private helper takes a context and a notice text and colours every phrase in a private array of markers. getPublishOk and getAudit keep their own literal texts and simply return that helper's result. All the new members are private. The four public signatures stay as they are, so the activity, fragment and adapter calls compile and behave unchanged.

I considered a shared "notice" method with the two texts as parameters, but each caller only needs a ready-made SpannableString. So the public entry points stay as they are and only their bodies shrink. I also considered keeping two separate span fields in the helper and listing the markers inline. A loop over an array is shorter, and adding a third highlighted phrase later becomes a one-word change. One detail matters in the loop. A span object can only be attached once; setting the same instance again just moves it. So each iteration must create its own ForegroundColorSpan. The colour int, by contrast, can be resolved once and reused, because getColor returns the same value for the same resource.

The behaviour has to match character for character, so I check the offsets. For getPrice3 with "12.50" and "kg", the text today is "¥12.50/kg", nine characters long. The spans cover 0 to 1 and 6 to 9. With the constant, the first span runs from 0 to CURRENCY.length(), which is 1. The second runs from CURRENCY.length() plus price.length(), which is 1 + 5 = 6, to contents.length(), which is 9. The ranges are identical. The price from SecondHandDetailActivity, a rounded BigDecimal string, goes through the same arithmetic.

For getPrice4 with "12.50", the enlarged range today is 1 to 3, which is "12". With the new code the start is CURRENCY.length(), which is 1. Because the length 5 is at least 4, the end stays price.length() - 2, which is 3. For an empty price the fallback "0" gives 1 to 2 today. The new else branch computes CURRENCY.length() + price.length(), which is also 2. I deliberately keep the price.length() - 2 end exactly as it is, even though it is not offset by the currency sign. Changing which digits are enlarged would be a visible difference, and this task is only about removing duplication.

Some edge cases have to survive unchanged. The `TextUtils.isEmpty(price)` fallback to "0" stays in each price method before any offset is computed. The comments explaining that the offsets use the replaced value therefore remain true. A null unit still concatenates to "null", since the helper performs the same string concatenation. For the notices, a missing marker still gives indexOf -1 and an invalid range for setSpan, so it still fails the same way. The comment warning about that moves next to the marker array, where it now actually applies. I reword the comments in getPublishOk so they point at the shared helper instead of describing code that no longer sits there.

No import changes are needed. ForegroundColorSpan, RelativeSizeSpan, Spannable and Context are all still used, now inside the helpers.

A test should pin down the exact span set for both notice strings. It should check two ForegroundColorSpans at the positions of "展示7天" and "标记售出", each four characters long, and it should check that they are distinct instances. For the price methods, a test should check the text, the start, end and proportion of each RelativeSizeSpan for "12.50", for an empty price, and for a three-character price such as "800". For "800", getPrice4 enlarges the whole price from 1 to 4, and the test would catch any accidental change to the ternary.

@@ -19,6 +19,12 @@
  * 文本使用统一工具类
  */
 public class TextViewUtils {
+    // 价格文本开头的人民币符号
+    private static final String CURRENCY = "\u00a5";
+    // 提示文案中需要标红的字段。每个字段都必须出现在文案中，否则 indexOf 返回 -1，
+    // setSpan 会收到无效的区间。
+    private static final String[] NOTICE_MARKERS = {"展示7天", "标记售出"};
+
     //单位价格（样式3）
     public static SpannableString getPrice3(String price, String util) {
 
@@ -26,16 +32,14 @@
         // replaced value.
         if (TextUtils.isEmpty(price)) price = "0";
         // The text is concatenated from the parts, so a null unit shows as the text "null".
-        String contents = "\u00a5" + price + "/" + util;
+        String contents = buildPriceText(price, util);
         SpannableString spannableString = new SpannableString(contents);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.64f);
         // Shrinks only the leading "¥" (index 0 to 1) to 64% of the size.
-        spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(0.64f);
+        scale(spannableString, 0.64f, 0, CURRENCY.length());
         // The second shrink starts right after the price. For price "12.50" and unit "kg", the
         // text "¥12.50/kg" has length 9, so indexes 6 to 9, "/kg", are reduced and the price keeps
         // its normal size.
-        spannableString.setSpan(sizeSpan2, price.length() + "\u00a5".length(), contents.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        scale(spannableString, 0.64f, CURRENCY.length() + price.length(), contents.length());
         return spannableString;
     }
 
@@ -44,30 +48,22 @@
 
         // The fallback "0" has length 1, so the span below enlarges indexes 1 to 2, the whole "0".
         if (TextUtils.isEmpty(price)) price = "0";
-        String contents = "\u00a5" + price + "/" + util;
-        SpannableString spannableString = new SpannableString(contents);
+        SpannableString spannableString = new SpannableString(buildPriceText(price, util));
         // Here the "¥" and the "/unit" tail keep their normal size, and only part or all of the
         // price is scaled to 155%.
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.55f);
         // Enlarges from just after "¥" to two characters before the price ends; for "12.50" that
         // is indexes 1 to 3, "12".
         // A price shorter than four characters is enlarged whole.
-        spannableString.setSpan(sizeSpan, 1, price.length() >= 4 ? price.length() - 2 : 1 + price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        scale(spannableString, 1.55f, CURRENCY.length(), price.length() >= 4 ? price.length() - 2 : CURRENCY.length() + price.length());
         return spannableString;
     }
 
     //发布成功
     public static SpannableString getPublishOk(Context mContext) {
         String stringValue = "该商品已展示在示例商城『淘闲纸频道』。\n\n商品将展示7天，之后将被移入到『仓库中』，您可再次上架销售。\n在线下卖出后，记得在『出售中』将商品标记售出哦！";
-        SpannableString spannableString = new SpannableString(stringValue);
-        // Each coloured range starts at the first occurrence of its four-character marker and ends
-        // four characters later. Both markers must stay in the text, because a missing marker
-        // makes indexOf return -1 and gives setSpan an invalid range.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.base_emz_red2));
-        spannableString.setSpan(foregroundColorSpan, stringValue.indexOf("展示7天"), stringValue.indexOf("展示7天") + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.base_emz_red2));
-        spannableString.setSpan(foregroundColorSpan1, stringValue.indexOf("标记售出"), stringValue.indexOf("标记售出") + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // The markers in NOTICE_MARKERS are coloured by highlightMarkers, so they must stay in
+        // the text.
+        return highlightMarkers(mContext, stringValue);
     }
 
     //提交审核
@@ -75,11 +71,28 @@
         // The text differs from getPublishOk's, but the same two markers are coloured, so the same
         // rule about keeping them in the text applies.
         String stringValue = "已提交平台审核,审核通过后商品会自动进入示例商城『淘闲纸频道』,可联系客服优先审核哦！\n\n商品将展示7天，之后将被移入到『仓库中』，您可再次上架销售。在线下卖出后，记得在『出售中』将商品标记售出哦！";
+        return highlightMarkers(mContext, stringValue);
+    }
+
+    // 拼接"¥价格/单位"文本
+    private static String buildPriceText(String price, String util) {
+        return CURRENCY + price + "/" + util;
+    }
+
+    // 按比例缩放 [start, end) 区间的文字
+    private static void scale(SpannableString spannableString, float proportion, int start, int end) {
+        spannableString.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // 将文案中每个标记字段的第一次出现标红。每个字段都需要独立的 span 实例，
+    // 同一个实例重复 setSpan 只会被移动而不会叠加。
+    private static SpannableString highlightMarkers(Context mContext, String stringValue) {
         SpannableString spannableString = new SpannableString(stringValue);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.base_emz_red2));
-        spannableString.setSpan(foregroundColorSpan, stringValue.indexOf("展示7天"), stringValue.indexOf("展示7天") + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.base_emz_red2));
-        spannableString.setSpan(foregroundColorSpan1, stringValue.indexOf("标记售出"), stringValue.indexOf("标记售出") + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int color = mContext.getResources().getColor(R.color.base_emz_red2);
+        for (String marker : NOTICE_MARKERS) {
+            int start = stringValue.indexOf(marker);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + marker.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 }
